On the ten-times settings screen, the day arrows change the day number but the list keeps marking the last tapped row, so the two can disagree about which day is chosen. Arrow changes should move the marked row and bring it into view.

The screen has two ways to choose the day. Tapping a list row sets day to position+1, updates textSettingsDay and calls mAdapter.setListIdx(position) so the adapter redraws the mark. The left and right day arrows only change day within 1–36 and update textSettingsDay. They never tell the adapter. For example, after tapping row 4, day is 5 and row index 4 is marked. One press of the right arrow makes day 6 and the text shows 6, but index 4 is still marked. The confirm click saves day 6, so what gets saved is right, but the list points the user at the wrong day. If the arrows move the day past the rows on screen, nothing scrolls either.

I want one small private method that shows the current day everywhere. It sets the text, calls mAdapter.setListIdx(day-1) and scrolls the list to that row. The tap handler and both day arrows then call it. I could instead copy the adapter call into each arrow branch, but then the three places would have to stay in step by hand, and that is how this drift happened. For scrolling I use smoothScrollToPosition rather than setSelection. It only scrolls as far as needed, so tapping a row that is already on screen does not jump it to the top.

The row index is always day-1. The arrows keep day within 1–36, and taps come from real rows, so the index stays inside the list, assuming the adapter has 36 rows as the day range suggests. Round changes through the number arrows do not touch the list, so they stay as they are. Nothing written to preferences changes, and neither does the result returned to the caller. With the new lines, the earlier example ends with index 5 marked and the text showing 6. Pressing the left arrow at day 1 still does nothing.

A test should open the settings screen, tap a row, press a day arrow, and check that the adapter's marked index equals the displayed day minus one.

@@ -60,14 +60,22 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Rows are zero-based, so tapping the first row picks day 1. The adapter is told
-				// the row index so it can redraw which row is marked.
+				// Rows are zero-based, so tapping the first row picks day 1.
 				day=position+1;
-				textSettingsDay.setText(""+day);	
-				mAdapter.setListIdx(position);
+				showDay();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the current day in the text, tells the adapter which row (day-1) to mark and scrolls
+	 * that row into view, so the arrows and the list always agree.
+	 */
+	private void showDay(){
+		textSettingsDay.setText(""+day);
+		mAdapter.setListIdx(day-1);
+		list.smoothScrollToPosition(day-1);
 	}
 	
 	public void onClick(View v) {
@@ -175,12 +183,12 @@
 		}else if(v.getId()==R.id.imgArrowLeftDay){
 			if(day>1){
 				day--;
-				textSettingsDay.setText(""+day);
+				showDay();
 			}
 		}else if(v.getId()==R.id.imgArrowRightDay){
 			if(day<36){
 				day++;
-				textSettingsDay.setText(""+day);
+				showDay();
 			}
 		}
 	}
